Web pages in the browser panel can only reach the user through confirm dialogs. An `alert()` is acknowledged at once, so its message never appears. A `prompt()` is always cancelled, so the page gets null and any page that asks for input cannot work.

Alerts should appear to the user with their text and a single OK button. Prompts should appear as an input dialog, prefilled with the page's default text, and return what the user types or a cancel.

Both should be placed over the same component as confirm dialogs. They should fall back to today's answers if the dialog cannot be shown.

Right now `apply` installs ten callbacks on the browser, but only the confirm callback involves the user. It runs a `DialogBuilder` dialog inside `Threads.invokeAndWait`, places it over `dialogComponent` and writes the result into an `AtomicBoolean`. After that it answers the action with `ok` or `cancel`. The alert callback returns `action.ok()` straight away, and the prompt callback returns `action.cancel()` straight away. A page that calls `alert("Saved")` therefore continues at once and the word "Saved" is never seen. A page that calls `prompt("Name?", "Bob")` receives null, exactly as if the user had pressed Cancel, and the user never sees the question.

This matters more for prompts than for alerts, because it is a loss of function rather than just lost information. Any page in the panel that relies on `prompt` for a value cannot proceed. Alerts are milder, but they often carry error or status text that the page expects the user to read before it continues. The only caller wraps a tab's browser panel. Pages there probably assume standard browser dialog behaviour, which the application has so far only honoured for confirm.

The natural way to do this is to make alert and prompt work like confirm. They become instance methods, so they can capture `dialogComponent`. Each does its UI work through `Threads.invokeAndWait`, so the JxBrowser callback thread blocks until the user answers. The factories are private, so changing them from static to instance methods affects nobody outside. In `apply`, the two lines change to `handler.createAlertHandler()` and `handler.createPromptHandler()`. The comment there, which says only the confirm callback captures the instance, has to name all three.

For the alert I reuse the builder call exactly as confirm uses it, with `DialogBuilder.DialogType.CONFIRM`, `options`, `placeOver` and `show`. The only differences in the `options` call are `JOptionPane.DEFAULT_OPTION` and a single `Buttons.OKAY` entry in the options array. The builder probably offers other dialog types as well, but `CONFIRM` is the one I know works with this call shape. A wrong guess at an enum constant would not compile. The result passed to `show` is ignored with an empty lambda. Every way of closing an alert is an acknowledgement, and the action has no cancel anyway. After the call, whether it succeeded or failed, the callback answers `action.ok()`. That keeps the fallback identical to what the page gets now.

The prompt needs a text field, which the builder does not seem to provide. I use `JOptionPane.showInputDialog(Component, Object, Object)` from Swing instead, with `dialogComponent` as parent, `params.message()` as the message and `params.text()` as the initial value. That Swing method returns the typed string on OK and null on Cancel or when the window is closed. That maps directly onto the two actions: a non-null string goes to `action.ok(text)` and null goes to `action.cancel()`. The result is carried out of the runnable in an `AtomicReference<String>`, which mirrors the `AtomicBoolean` holder in confirm. That reference needs a new import next to `AtomicBoolean`.

I considered pulling the shared try/catch around `Threads.invokeAndWait` into one helper that takes a runnable. I decided against it. Today that method is only ever called with an inline lambda. If its parameter is a custom functional interface rather than `Runnable`, passing a `Runnable` variable would not compile. Keeping one inline try/catch per dialog repeats a few lines, but each call to `Threads.invokeAndWait` stays in the same form as the one that already works. Each handler also gets its own log message, so a failure says which kind of dialog could not be shown. The confirm handler's message is left untouched.

I also considered showing the before-unload prompt to the user, since it has a leave/stay choice. I leave it as is. That callback probably also fires when the application itself closes or navigates a tab. A modal question at that moment would block the application's own flow, which is a different decision from letting a page talk to the user.

Failure handling stays conservative. If the alert dialog cannot be created, the exception is logged and `action.ok()` still runs, which is today's behaviour. If the prompt dialog cannot be created, the reference stays null and the prompt is cancelled, which is also today's behaviour. So a broken dialog path never leaves the page worse off than now, and each action is still answered exactly once on every path.

Examples under the current lines: `alert("Saved")` returns at once and shows nothing. `prompt("Name?", "Bob")` returns null at once. Under the new lines, `alert("Saved")` opens a modal over the tab showing "Saved" with one OK button, and the page resumes when it closes. `prompt("Name?", "Bob")` opens an input dialog with "Bob" in the field. If the user types "Alice" and presses OK, the page receives "Alice". If the user clears the field and presses OK, the page receives an empty string, not null, because Swing returns "" in that case and the code only cancels on null. Cancel or closing the window gives the page null, as now.

`params.text()` is the page's default value. When the page calls `prompt("Name?")` with no default, it is probably an empty string, so the field starts empty. That matches what browsers do. `params.message()` feeds straight into the dialog in both handlers, as it already does for confirm, so multi-line messages behave the same way they do for confirm dialogs.

On threading, the browser's callback thread now waits on the event dispatch thread for alerts and prompts as well as confirms. This is the same blocking pattern confirm already uses, so it adds no new kind of risk. Whether `Threads.invokeAndWait` copes with being called on the event dispatch thread itself probably depends on that utility. Confirm already relies on that, so I rely on it the same way.

Several comments become false and have to be rewritten. The header block says only confirm dialogs reach the user, that alerts are acknowledged and prompts cancelled, and that confirm is the only callback needing instance state. The javadoc on `dialogComponent` speaks of "the confirm dialog", and the javadoc on `log` says it is used only when the confirm dialog cannot be created. The javadocs of the alert and prompt factories describe instant answers with no dialog. All of these now describe the new behaviour.

A test should install the handler on a panel with a browser and drive an alert and a prompt through the callbacks with stubbed parameters and actions. It should check that the alert always ends in `ok()` and that the prompt calls `ok` with the typed text and `cancel` on null. It should also confirm that the default text from `params.text()` ends up in the dialog field. A second case should make dialog creation throw and check that alert still answers `ok()` and prompt answers `cancel()`. The remaining callbacks keep their instant answers, so their behaviour only needs checking to confirm it did not move.

@@ -1,11 +1,12 @@
 /*
  * Installs callbacks on a JXBrowserPanel's browser, when one is present, so that dialogs requested
- * by web pages are answered by the application. Only confirm dialogs reach the user, as a modal
- * OK/Cancel dialog placed over the given component. The rest are answered at once without any UI:
- * alerts are acknowledged, before-unload prompts are allowed to leave, and prompts, file and
- * folder pickers, PDF saving, client certificate selection and color selection are cancelled. The
- * confirm callback is the only one that needs instance state (the component), so apply builds a
- * handler instance while the other factories are static.
+ * by web pages are answered by the application. Confirm, alert and prompt dialogs reach the user as
+ * modal dialogs placed over the given component: confirm offers OK/Cancel, alert shows its message
+ * with a single OK button, and prompt asks for a line of text prefilled with the page's default.
+ * The rest are answered at once without any UI: before-unload prompts are allowed to leave, and
+ * file and folder pickers, PDF saving, client certificate selection and color selection are
+ * cancelled. The callbacks that show dialogs need instance state (the component), so apply builds
+ * a handler instance while the other factories are static.
  */
 package com.fenvetro.tos.ui.user.util.handler;
 
@@ -27,6 +28,7 @@
 
 import java.awt.Component;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.swing.JOptionPane;
 
 import org.jetbrains.annotations.NonNls;
@@ -38,12 +40,12 @@
 @NonNls
 public class CustomJXBrowserDialogHandler {
     /**
-     * Used only when the confirm dialog cannot be created.
+     * Used only when a confirm, alert or prompt dialog cannot be created.
      */
     private static final Logging log = Logging.getLogging(CustomJXBrowserDialogHandler.class);
 
     /**
-     * The confirm dialog is placed over this component.
+     * Confirm, alert and prompt dialogs are placed over this component.
      */
     private final Component dialogComponent;
 
@@ -57,15 +59,15 @@
      * @param browserPanel browser panel against which dialogs will be shown
      */
     public static void apply(@NotNull Component component, @NotNull JXBrowserPanel browserPanel) {
-        // Each apply call makes a new instance, which the confirm callback captures for its dialog
-        // placement.
+        // Each apply call makes a new instance, which the confirm, alert and prompt callbacks
+        // capture for their dialog placement.
         CustomJXBrowserDialogHandler handler = new CustomJXBrowserDialogHandler(component);
 
         // When the panel has no browser, no callbacks are installed and nothing is reported.
         browserPanel.getBrowser().ifPresent(browser -> {
             browser.setConfirmHandler(handler.createConfirmHandler());
-            browser.setAlertHandler(createAlertHandler());
-            browser.setPromptHandler(createPromptHandler());
+            browser.setAlertHandler(handler.createAlertHandler());
+            browser.setPromptHandler(handler.createPromptHandler());
             browser.setOpenFileHandler(createOpenFileHandler());
             browser.setOpenFilesHandler(createOpenFilesHandler());
             browser.setOpenFolderHandler(createOpenFolderHandler());
@@ -108,22 +110,59 @@
     }
 
     /**
-     * The page's alert returns at once, as if OK had been pressed, with no dialog shown.
-     */
-    private static @NotNull AlertCallback createAlertHandler() {
-        return (params, action) -> {
-            // OK pressed when displaying alert dialogs
+     * The page's alert is shown to the user with a single OK button, and the page resumes once the
+     * dialog is closed. If the dialog cannot be shown, the alert is acknowledged without any UI.
+     */
+    private @NotNull AlertCallback createAlertHandler() {
+        return (params, action) -> {
+            try {
+                // The page stays blocked until the dialog closes. Any way of closing it counts as
+                // OK, so the dialog's result is not needed.
+                Threads.invokeAndWait(() ->
+                    DialogBuilder.createDialog(DialogBuilder.DialogType.CONFIRM, params.message())
+                        .options(JOptionPane.DEFAULT_OPTION, new Object[]{Buttons.OKAY}, Buttons.OKAY)
+                            .placeOver(dialogComponent)
+                        .show(result -> { })
+                );
+            } catch (Exception e) {
+                // On failure the error is logged and the alert is still acknowledged below.
+                log.error("Can't create dialog builder for the JXBrowser alert dialogs: " + e);
+            }
+
+            // An alert has no cancel, so the action is always answered with ok.
             action.ok();
         };
     }
 
     /**
-     * The page's prompt is dismissed at once with no dialog shown.
-     */
-    private static @NotNull PromptCallback createPromptHandler() {
-        return (params, action) -> {
-            // Cancel pressed when displaying prompt's dialogs
-            action.cancel();
+     * The page's prompt is shown to the user as an input dialog prefilled with the page's default
+     * text. OK answers with the entered text, which may be empty; Cancel, closing the dialog or a
+     * failure to show it dismisses the prompt.
+     */
+    private @NotNull PromptCallback createPromptHandler() {
+        return (params, action) -> {
+            // A holder that the dialog code can write to; it stays null unless the user confirms
+            // the input, so the page gets cancel by default.
+            AtomicReference<String> answer = new AtomicReference<>();
+
+            try {
+                // JOptionPane returns null when the input dialog is cancelled or closed, and the
+                // typed text, possibly empty, when OK is chosen.
+                Threads.invokeAndWait(() ->
+                    answer.set(JOptionPane.showInputDialog(dialogComponent, params.message(), params.text()))
+                );
+            } catch (Exception e) {
+                // On failure the error is logged and answer stays null, so the prompt is cancelled.
+                log.error("Can't create the JXBrowser prompt dialogs: " + e);
+            }
+
+            // Each path answers the action exactly once, either with the text or with cancel.
+            String text = answer.get();
+            if (text != null) {
+                action.ok(text);
+            } else {
+                action.cancel();
+            }
         };
     }
 
